AppConfig accepts the clean, boost, CPU cool, battery and click counts, and is told whether the app is visible or the pop has been shown, but offers no way to ask for any of these. Make them readable there, so callers can build on earlier values without knowing storage keys.

The seven count functions from `setCleanCount` to `setNoticeClickCount` only write: each passes its number to `SpPrefs.put` under a fixed string key. `setAppVisible` and `setPopShown` likewise assign `appVisible` and `popShown` and return nothing. A caller that wants to add one to a count has to fetch the old value from `SpPrefs` itself and repeat the key string. For the two flags there is not even that route, since they are plain assignments with no store behind them. `MainActivity` already calls `setAppVisible(true)`, so the information arrives but cannot be asked for.

I put a getter in front of each of these setters, the count getters using the same key and `SpPrefs.get` with a default of 0 and the flag getters returning the field. Increment functions would be shorter for callers, but they would settle a policy about when to count that belongs to the screens, and they still would not let anyone display a number. Turning the counts into properties would change how callers write them, so the setters stay exactly as they are. I leave `setShowBanner` alone: a count that was never stored is naturally zero, while the right answer for an unset banner switch is a product decision I should not guess at.

Take `setCleanCount(3)`. Today it stores 3 under "cleanCount" and this class gives no way to get it back; afterwards `getCleanCount()` returns 3, and on an install where nothing was stored it returns 0. After `setAppVisible(false)`, `isAppVisible()` returns false until someone sets it to true again. The comment about being false while the user is in a settings screen describes the value rather than the act of setting it, so it now sits on the getter.

The likely mistake is a key that differs between a getter and its setter, which would quietly read 0 forever. A test should store a different number through each of the seven setters and then read all of them back, which also catches two counts sharing a key. It should check the zero for an empty store and both values of each flag. Reading and then writing a count is two steps, so simultaneous increments from different threads could lose one; these calls probably come from the UI thread, but that still has to be checked.

@@ -65,17 +65,32 @@
 
     fun setLaunchCount(count: Int) = SpPrefs.put("launchCount", count)
 
+    // A count that was never stored reads as 0.
+    fun getCleanCount(): Int = SpPrefs.get("cleanCount", 0)
+
     fun setCleanCount(count: Int) = SpPrefs.put("cleanCount", count)
+
+    fun getBoostCount(): Int = SpPrefs.get("boostCount", 0)
 
     fun setBoostCount(count: Int) = SpPrefs.put("boostCount", count)
 
+    fun getCpuCoolCount(): Int = SpPrefs.get("cpuCoolCount", 0)
+
     fun setCpuCoolCount(count: Int) = SpPrefs.put("cpuCoolCount", count)
+
+    fun getBatteryCount(): Int = SpPrefs.get("batteryCount", 0)
 
     fun setBatteryCount(count: Int) = SpPrefs.put("batteryCount", count)
 
+    fun getLongClickCount(): Int = SpPrefs.get("longClickCount", 0)
+
     fun setLongClickCount(count: Int) = SpPrefs.put("longClickCount", count)
 
+    fun getPopClickCount(): Int = SpPrefs.get("popClickCount", 0)
+
     fun setPopClickCount(count: Int) = SpPrefs.put("popClickCount", count)
+
+    fun getNoticeClickCount(): Int = SpPrefs.get("noticeClickCount", 0)
 
     fun setNoticeClickCount(count: Int) = SpPrefs.put("noticeClickCount", count)
 
@@ -92,9 +107,13 @@
     }
 
     /** False while the user is away in a system settings screen the app opened. */
+    fun isAppVisible(): Boolean = appVisible
+
     fun setAppVisible(visible: Boolean) {
         appVisible = visible
     }
+
+    fun isPopShown(): Boolean = popShown
 
     fun setPopShown(shown: Boolean) {
         popShown = shown
